Right now the clock overlay in the picture edit dialog only appears after the user taps the clock help button. Even when the caller already knows the pipe roll angle and wants the clock as a visual reference straight away, every user has to make that extra tap. Callers that pass a roll angle should be able to ask for the clock to be open, sized and rotated as soon as the dialog appears. It must not be shown at the wrong size just because the picture has not been measured yet. Existing callers must see no change.

Today the dialog takes an optional roll angle through the four-argument `getInstance`. In `doAfterCreateDialog`, when the stored angle differs from the -10000 sentinel, it builds a `RotateAnimation` whose from and to angles are both `-mPtzRollAngle`. That is a fixed rotation about the centre of `imgBgClock`, with `fillAfter` keeping it in place. Nothing makes the clock visible there. The only way to show it is the `img2Btn_clockHelp` branch of `onViewClicked`. That branch checks `imgBgClock.isShown()` and either hides the clock or shows it. When showing, it sizes the clock to `imgPicEdit.getWidth() * 9 / 16`, centres it with `CENTER_IN_PARENT` in a `RelativeLayout` parent, and builds the same rotation a second time.

There is therefore no way for a caller to open the dialog with the clock already up. A caller that passes the roll angle clearly wants the clock to be usable, but each time the user must find and tap the small help button first. The gap is easy to close from the arguments bundle, since the dialog already reads its whole configuration from there.

The obvious quick fix would be to run the body of the "show" branch at the end of `doAfterCreateDialog`. The existing comment in that branch already names the trap: the size comes from `imgPicEdit.getWidth()`, and that is 0 if the picture has not been laid out yet. `doAfterCreateDialog` runs while the dialog is being built, before any layout pass. Showing the clock there would give a 0 by 0 clock. This is exactly the situation the comment warns about, and it is the main thing this feature has to get right.

So I want the auto-open path to wait for a real width. A single `post` on `imgPicEdit` is not enough. A view that is not yet attached queues its runnables until attach, and attach can still come before the first measure, so the width could still be 0. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout passes. It can ignore passes where the width is still 0 and remove itself once it sees a positive width. I put this in a small method, `showClockWhenLaidOut`. It shows the clock at once if `imgPicEdit` already has a width; otherwise it registers such a listener. Inside the callback I call `imgPicEdit.getViewTreeObserver()` again to remove the listener, because the observer returned before attach can be merged into the window's observer. Removing from the current one is the safe choice. This needs one new import, `android.view.ViewTreeObserver`.

The request arrives through a new five-argument `getInstance` overload, which adds a `boolean showClockOnOpen` stored under a new key in the bundle. The four-argument overload becomes a one-line delegation with `false`. It therefore still puts the path, pipe number, roll angle and cable distance exactly as before, plus a `false` flag that reads the same as an absent one. The three-argument overload stays as it is and never writes the angle or the flag. The existing Kotlin caller uses the three- and four-argument forms and the listener setter, so it compiles and behaves as today. Using a new overload instead of a public setter keeps all configuration in the arguments bundle, which matches how the dialog already handles the path, pipe number, cable distance and angle.

The flag is read only in the `else` branch of `doAfterCreateDialog`, where an angle has been given. If a caller passes the -10000 sentinel to the five-argument form, the help button is hidden as before and the flag is never read, so the clock cannot appear without a way to dismiss it. I note this in the new overload's Javadoc. When the angle is valid, the flag is stored in `mShowClockOnOpen`, and if it is true, `showClockWhenLaidOut()` is called.

Now there are three places that want the same rotation and two that want the same show logic. I extract them instead of copying the block a third time. `applyClockRotation` holds the animation construction. It keeps exactly the present order: `setDuration(10)`, `setFillAfter(true)`, `setAnimation`, a second `setFillAfter`, `startNow`, `invalidate`, `startAnimation`. That way the visual result is unchanged. The comment about equal from and to angles moves with it. `showClock` holds the former "show" branch: clearing the old animation, making the clock visible, switching the button image to `ic_clock_press`, sizing and centring the clock, and re-applying the rotation. `hideClock` holds the "hide" branch. The click case becomes a plain `isShown()` toggle between the two, so tapping behaves exactly as before.

`doAfterCreateDialog` still calls `applyClockRotation()` in the `else` branch whether or not the flag is set, as the inline code did. The hidden clock keeps carrying its rotation, just as it does today. When the flag is set, `showClock` later clears that animation and applies a fresh one, which is what the click path already does.

Take an example. The four-argument form is called with angle 30 and the picture view lays out 1280 px wide. Today the dialog opens with the help button visible and the clock hidden. One tap shows a 720 by 720 clock, rotated by -30 degrees and centred. With the new code the four-argument call gives exactly the same sequence. Calling the five-argument form with angle 30 and `true` instead opens the dialog with the button already in its pressed image and the clock already 720 by 720 at -30 degrees. No tap is needed, and a tap now hides it.

A second example is the layout timing itself. On the first global layout pass the picture view may still report width 0, for instance while the dialog window is being sized by `setWidthScale` and `setHeightScale`. The listener returns early and stays registered. On the next pass with, say, 1000 px, it removes itself and shows a clock of 1000 * 9 / 16 = 562 px, using integer division as before. A direct call from `doAfterCreateDialog` would have shown a clock of size 0.

A few edge cases remain. If the user somehow taps the help button before the listener fires, the clock is shown by the tap. When the listener fires later, `showClock` simply applies the same size and rotation again, so nothing flickers into a wrong state. If the dialog is dismissed before any layout with a positive width, the listener is dropped together with the view tree, which holds the only reference to it. The `RelativeLayout.LayoutParams` cast moves unchanged into `showClock`, so the assumption about the clock's parent is the same as today.

The file header comment says the clock overlay "can be toggled". I extend it to say that the five-argument form can have the overlay shown once the picture is laid out. The comment about width 0 moves into `showClock` and now points to `showClockWhenLaidOut` as the path that avoids it. The remark that showing the clock again recreates the rotation stays accurate.

A test should pin down several things. The four-argument factory writes `false` for the new key and leaves the other four values as before. The five-argument factory writes the flag it is given. With the flag set and a valid angle, after layout `imgBgClock` is visible and square with side `imgPicEdit.getWidth() * 9 / 16`. With the sentinel angle, the help button is gone and the clock stays hidden whatever the flag says. A tap on the help button after an automatic open hides the clock and switches the button image back to `ic_clock_unpress`.

@@ -5,7 +5,8 @@
  * list, read the pipe id, close the dialog and hand the result paths and count to the
  * OnPicEditListener. Views are found in bindViews, so doAfterCreateDialog, which reads the
  * arguments and then builds the presenter, depends on them. When a roll angle is passed, a clock
- * overlay can be toggled and is drawn rotated by the negative of that angle.
+ * overlay can be toggled and is drawn rotated by the negative of that angle. The five-argument
+ * getInstance can also ask for that overlay to be shown as soon as the picture has been laid out.
  */
 package com.alratia.robot.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
@@ -54,10 +56,17 @@
     private static final String KEY_PIPE_NUM = "PicEditDialog" + "pipeNum";
     private static final String KEY_CABLE_DISTANCE = "PicEditDialog" + "cableDistance";
     private static final String KEY_PTZ_ROLLANGLE = "PicEditDialog" + "KEY_PTZ_ROLLANGLE";
+    private static final String KEY_SHOW_CLOCK = "PicEditDialog" + "KEY_SHOW_CLOCK";
 
     private String mPicPath;
     private String mPipeNum;
     private String mCableDistance;
+
+    /**
+     * Whether the clock overlay should be opened without a tap. Only read when a roll angle was
+     * passed.
+     */
+    private boolean mShowClockOnOpen;
 
     /**
      * -10000 marks that no angle was given. It is both the field's start value and the default
@@ -79,12 +88,22 @@
     }
 
     public static PicEditDialog getInstance(String picPath, String pipeNum, String cableDistance, float ptzRollAngle) {
+        return getInstance(picPath, pipeNum, cableDistance, ptzRollAngle, false);
+    }
+
+    /**
+     * Like the four-argument getInstance, but with showClockOnOpen set the clock overlay is already
+     * visible, sized and rotated once the picture has been laid out. The flag is ignored when
+     * ptzRollAngle is -10000, since the clock help button is hidden then.
+     */
+    public static PicEditDialog getInstance(String picPath, String pipeNum, String cableDistance, float ptzRollAngle, boolean showClockOnOpen) {
         PicEditDialog dialog = new PicEditDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PIC_PATH, picPath);
         bundle.putString(KEY_PIPE_NUM, pipeNum);
         bundle.putFloat(KEY_PTZ_ROLLANGLE, ptzRollAngle);
         bundle.putString(KEY_CABLE_DISTANCE, cableDistance);
+        bundle.putBoolean(KEY_SHOW_CLOCK, showClockOnOpen);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -124,19 +143,11 @@
             if (mPtzRollAngle == -10000.0f) {
                 imgClockHelp.setVisibility(View.GONE);
             } else {
-                // The from and to angles are equal, so this is a fixed rotation about the view's
-                // centre rather than a motion, and fillAfter keeps it applied after the 10 ms run.
-                // For an angle of 30 the clock is turned by -30 degrees.
-                RotateAnimation rotateAnimation = new RotateAnimation(-mPtzRollAngle, -mPtzRollAngle,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(10);
-                rotateAnimation.setFillAfter(true);
-                imgBgClock.setAnimation(rotateAnimation);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.startNow();
-                imgBgClock.invalidate();
-                imgBgClock.startAnimation(rotateAnimation);
+                applyClockRotation();
+                mShowClockOnOpen = arguments.getBoolean(KEY_SHOW_CLOCK, false);
+                if (mShowClockOnOpen) {
+                    showClockWhenLaidOut();
+                }
             }
         }
 
@@ -227,46 +238,85 @@
                 // Toggles the clock overlay; it is only reachable when a roll angle was passed,
                 // since the help button is hidden otherwise.
                 if (imgBgClock.isShown()) {
-                    imgBgClock.setAnimation(null);
-                    imgBgClock.setVisibility(View.GONE);
-                    imgClockHelp.setImageResource(R.mipmap.ic_clock_unpress);
+                    hideClock();
                 } else {
-                    imgBgClock.setAnimation(null);
-                    imgBgClock.setVisibility(View.VISIBLE);
-                    imgClockHelp.setImageResource(R.mipmap.ic_clock_press);
-                    // The clock is sized to 9/16 of the picture's current width, so a 1280 px wide
-                    // image gives a 720 px square; if the image has not been laid out yet the
-                    // width is 0.
-                    int width = imgPicEdit.getWidth();
-                    int clockSize = width * 9 / 16;
-
-                    // The cast requires the clock's parent to be a RelativeLayout, and
-                    // CENTER_IN_PARENT centres the clock in that parent.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBgClock.getLayoutParams();
-                    layoutParams.width = clockSize;
-                    layoutParams.height = clockSize;
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    imgBgClock.setLayoutParams(layoutParams);
-
-
-                    // Showing the clock again recreates the same fixed rotation, since the
-                    // previous one was cleared.
-                    RotateAnimation rotateAnimation = new RotateAnimation(-mPtzRollAngle, -mPtzRollAngle,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(10);
-                    rotateAnimation.setFillAfter(true);
-                    imgBgClock.setAnimation(rotateAnimation);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.startNow();
-                    imgBgClock.invalidate();
-                    imgBgClock.startAnimation(rotateAnimation);
+                    showClock();
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the clock once the picture has a width, so the clock is not sized to 0 when this is
+     * called before the first layout pass.
+     */
+    private void showClockWhenLaidOut() {
+        if (imgPicEdit.getWidth() > 0) {
+            showClock();
+            return;
+        }
+        imgPicEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Passes that still report a width of 0 are skipped; the listener stays until a
+                // real width is known.
+                if (imgPicEdit.getWidth() <= 0) {
+                    return;
+                }
+                imgPicEdit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showClock();
+            }
+        });
+    }
+
+    private void showClock() {
+        imgBgClock.setAnimation(null);
+        imgBgClock.setVisibility(View.VISIBLE);
+        imgClockHelp.setImageResource(R.mipmap.ic_clock_press);
+        // The clock is sized to 9/16 of the picture's current width, so a 1280 px wide image gives
+        // a 720 px square; if the image has not been laid out yet the width is 0, which is why the
+        // automatic open goes through showClockWhenLaidOut.
+        int width = imgPicEdit.getWidth();
+        int clockSize = width * 9 / 16;
+
+        // The cast requires the clock's parent to be a RelativeLayout, and CENTER_IN_PARENT
+        // centres the clock in that parent.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgBgClock.getLayoutParams();
+        layoutParams.width = clockSize;
+        layoutParams.height = clockSize;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        imgBgClock.setLayoutParams(layoutParams);
+
+        // Showing the clock again recreates the same fixed rotation, since the previous one was
+        // cleared.
+        applyClockRotation();
+    }
+
+    private void hideClock() {
+        imgBgClock.setAnimation(null);
+        imgBgClock.setVisibility(View.GONE);
+        imgClockHelp.setImageResource(R.mipmap.ic_clock_unpress);
+    }
+
+    /**
+     * The from and to angles are equal, so this is a fixed rotation about the clock's centre
+     * rather than a motion, and fillAfter keeps it applied after the 10 ms run. For an angle of 30
+     * the clock is turned by -30 degrees.
+     */
+    private void applyClockRotation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(-mPtzRollAngle, -mPtzRollAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(10);
+        rotateAnimation.setFillAfter(true);
+        imgBgClock.setAnimation(rotateAnimation);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.startNow();
+        imgBgClock.invalidate();
+        imgBgClock.startAnimation(rotateAnimation);
     }
 
 
